When the five-slot section is bound a second time, slots 2 to 5 keep the views from the earlier option and gain the new ones after them. A slot that the new option leaves out still shows the old item and still opens it when tapped. Two items with the same place in one option also pile up in one slot.

Each slot should show at most one item: the last one the current option gives for that place, or nothing, with no click target. The title and banner should behave as they do now.

The binding code treats its targets in two different ways. The banner is a single image view, so an item for place 1 overwrites its tag and loads a new picture into the same view. The slots at places 2 to 5 are containers, and each item creates fresh views and adds them with addView. Nothing takes the earlier views out, so a slot only ever grows, while setTag replaces the tag every time. The existing comment in case 2 admits as much.

That mismatch is worse than a cosmetic glitch. After a second bind, a slot can show the picture of the old item while its tag holds the type and type_extra of the new one, so a tap on the old picture leads to the new target. The opposite fault appears when the new option has no item for a place: no case runs for that slot, so both its old views and its old tag survive and a tap leads to something the current option does not contain.

Take a first option with a product item at place 2 and a non-product item at place 3, followed by a second option whose only item is non-product at place 2. With the present lines, slot2 holds two children after the first call, the product image and the text column, and three after the second, with the tag of the second item. Meanwhile slot3 still holds its one image and its old tag. With the new lines, slot2 holds exactly one image after the second call and slot3 holds no children and a null tag.

The same growth happens inside a single call. If one option carries two non-product items for place 4, slot4 ends up today with two images and the tag of the later item. I want the later item to win completely, which is already what happens at place 1. The new lines leave one image there, and the tag belongs to that image.

So there are two moments at which a slot has to be emptied. One is the start of a bind, before the items are walked, because only then are the places the new option leaves out covered. The other is just before an item goes into a slot, which covers a repeated place. Emptying only on fill would miss the absent places, and emptying only at the start would miss the repeats. A small clearSlot method that removes the views and sets the tag to null serves both moments.

The four slot cases are copies of one another apart from the field they touch. Putting the fix into each of them would mean four more copies of the same rule, and a later correction could easily reach only three. I move the shared body into fillSlot, which takes the slot and the item, clears the slot, sets the tag in the existing format, and adds the views in the present order: image first, then the name and price column for products, or the single image for any other show_type.

For the clearing loop and the shared case, the slots need to be addressable by position, so the four separate fields become one array with a matching array of view ids in place order. Place 2 maps to index 0 and place 5 to index 3, through a named constant for the first slot place. The array is a field initialised at its declaration, which Java runs after the superclass constructor returns and before the rest of this class's constructor body. It is therefore ready when that body calls initViews, which fills it.

I keep the switch and its explicit labels for 2 to 5 instead of computing an index for any number. The labels guarantee that the index stays inside the array, and a place such as 0 or 7 still falls through without effect. The parsed number goes into a local variable because the shared case needs it as well as the switch.

An alternative is to keep the views in each slot and refill them. That avoids creating new ones, but an item can change from product to another show_type between binds, so each slot would need both arrangements and logic to toggle between them. For four slots with one or two children each, I do not think that is worth it. Removing and rebuilding reuses the builders that are already there, and their sizes, weights and colours need no attention.

The banner stays out of this. It cannot accumulate anything, since it is one view, but an option without a place 1 item does leave the former picture and tag in place. Blanking it would raise a separate question about any picture the layout itself gives that view, and about a load still under way, so I leave its behaviour alone and say so in the request.

Failure behaviour needs a look too. A missing or non-numeric place still makes parseInt throw NumberFormatException, and an item without show_type still fails on the equals call after its tag has been set. The difference is that the slots are already empty by then, so a failed second bind leaves the section partly filled with new content, not with a mix of old and new. An option with an empty item list now empties all four slots, which follows from the rule that the slots show only the current option.

Setting a tag to null is not a new state for the click listener. The listeners are attached in initViews before any bind, so every slot already carries a null tag at first, and a slot whose place never appears keeps it. The listener is defined elsewhere, and I should check that it copes with a null tag, but an emptied slot asks no more of it than an unbound one does today. The comment beside the listeners has to mention this return to null.

One assumption needs checking in the layout resource: removeAllViews takes out every child, including any that the layout declares inside a slot. The slots are probably plain empty containers, since all their content is built in code, but a divider declared there would disappear on the first bind. An image still loading for a removed view is less of a concern, because the load targets that detached view and not the slot, so it should not reappear on screen.

A test should bind twice with different options and check child counts and tags for all four slots: one child for a non-product item, two for a product with the image at index 0, none and a null tag for an absent place. It should also bind one option with a repeated place and expect only the later item, and include a place of 7 to confirm that it is still ignored. A single bind with each place given once should match today's result, which is the case most screens probably rely on.

@@ -2,9 +2,10 @@
  * Fills a titled five-slot section: one banner image at place 1 and four LinearLayout slots at
  * places 2 to 5. initViews runs from the constructor after inflation. It sets the container
  * height, looks up the banner and the slots, and gives all five the shared click listener.
- * bindSection walks the option's items and routes each one by its numeric place. It stores a click
- * tag on the target view and loads the image, and slots whose show_type is product also get a name
- * and price column built by the private helpers.
+ * bindSection empties the four slots, then walks the option's items and routes each one by its
+ * numeric place. It stores a click tag on the target view and loads the image, and slots whose
+ * show_type is product also get a name and price column built by the private helpers. A slot shows
+ * one item at a time, so filling it again replaces what it held.
  */
 package com.belrenex.widget;
 
@@ -26,19 +27,21 @@
 
 public class FiveSlotWidget extends HomeBaseView {
 
+	/** The place number of the first slot; place 1 belongs to the banner. */
+	private static final int FIRST_SLOT_PLACE = 2;
+
+	/** View ids of the slots, in the order of their places. */
+	private static final int[] SLOT_IDS = { R.id.common_slot2,
+			R.id.common_slot3, R.id.common_slot4, R.id.common_slot5 };
+
 	private LinearLayout container;
 
 	private LinearLayout.LayoutParams containerParams;
 
 	private ImageView bannerImage;
 
-	private LinearLayout slot2;
-
-	private LinearLayout slot3;
-
-	private LinearLayout slot4;
-
-	private LinearLayout slot5;
+	/** The slots in the same order as SLOT_IDS, filled by initViews. */
+	private final LinearLayout[] slots = new LinearLayout[SLOT_IDS.length];
 
 	public FiveSlotWidget(Context context) {
 		super(context);
@@ -125,6 +128,34 @@
 		return iv;
 	}
 
+	/**
+	 * Takes every view out of the slot and drops its click tag, so that neither the picture nor
+	 * the click target of an earlier item stays behind.
+	 */
+	private void clearSlot(LinearLayout slot) {
+		slot.removeAllViews();
+		slot.setTag(null);
+	}
+
+	/**
+	 * Makes the item the only content of the slot: a product gets an image and a text column, any
+	 * other show_type gets a single image.
+	 */
+	private void fillSlot(LinearLayout slot, HashMap<String, String> item) {
+		clearSlot(slot);
+		slot.setTag(item.get("type") + "@@##@@"
+				+ item.get("type_extra"));
+
+		if (item.get("show_type").equals("product")) {
+			// The image is added first so that it comes before the text column inside the slot.
+			slot.addView(createProductImage(item.get("image")));
+			slot.addView(buildProductColumn(item.get("name"),
+					item.get("price")));
+		} else {
+			slot.addView(createImageView(item.get("image")));
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		// The container is 76.6% of the screen width tall: a 720-pixel-wide screen gives
@@ -138,18 +169,13 @@
 
 		bannerImage = (ImageView) this.findViewById(R.id.common_image_banner);
 
-		slot2 = (LinearLayout) this.findViewById(R.id.common_slot2);
-		slot3 = (LinearLayout) this.findViewById(R.id.common_slot3);
-		slot4 = (LinearLayout) this.findViewById(R.id.common_slot4);
-		slot5 = (LinearLayout) this.findViewById(R.id.common_slot5);
-
 		// Listeners are attached before any tag exists, so these views carry a null tag until
-		// bindSection sets one.
+		// bindSection sets one; a slot goes back to a null tag whenever it is emptied.
 		bannerImage.setOnClickListener(clickListener);
-		slot2.setOnClickListener(clickListener);
-		slot3.setOnClickListener(clickListener);
-		slot4.setOnClickListener(clickListener);
-		slot5.setOnClickListener(clickListener);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slots[i] = (LinearLayout) this.findViewById(SLOT_IDS[i]);
+			slots[i].setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -158,11 +184,17 @@
 		titleView.setText(option.getName());
 		List<HashMap<String, String>> optionItems = option.getItems();
 
+		// Places that this option leaves out must not keep the content of an earlier option.
+		for (LinearLayout slot : slots) {
+			clearSlot(slot);
+		}
+
 		for (int i = 0; i < optionItems.size(); i++) {
 			HashMap<String, String> item = optionItems.get(i);
 			// place must be a decimal integer string: a missing key or text such as abc makes
 			// parseInt throw NumberFormatException, and the switch skips any place outside 1 to 5.
-			switch (Integer.parseInt(item.get("place"))) {
+			int place = Integer.parseInt(item.get("place"));
+			switch (place) {
 			case 1:
 				// Place 1 only swaps the banner image and its tag, so a later item with the same
 				// place overwrites both.
@@ -171,73 +203,11 @@
 				ImageLoader.getInstance().displayImage(item.get("image"), bannerImage);
 				break;
 			case 2:
-				// For slots, a repeated place overwrites the tag but appends its views after the
-				// earlier ones, and a second bindSection call appends as well, because nothing is
-				// removed.
-				slot2.setTag(item.get("type") + "@@##@@"
-						+ item.get("type_extra"));
-
-				// according different 'show_type', display different view
-				// show_type -> product
-				if (item.get("show_type").equals("product")) {
-					// The image is added first so that it comes before the text column inside the
-					// slot.
-					slot2.addView(createProductImage(item.get("image")));
-					slot2.addView(buildProductColumn(item.get("name"),
-							item.get("price")));
-				}
-				// any other show_type
-				else {
-					slot2.addView(createImageView(item.get("image")));
-				}
-				break;
 			case 3:
-				slot3.setTag(item.get("type") + "@@##@@"
-						+ item.get("type_extra"));
-
-				// according different 'show_type', display different view
-				// show_type -> product
-				if (item.get("show_type").equals("product")) {
-					slot3.addView(createProductImage(item.get("image")));
-					slot3.addView(buildProductColumn(item.get("name"),
-							item.get("price")));
-				}
-				// any other show_type
-				else {
-					slot3.addView(createImageView(item.get("image")));
-				}
-				break;
 			case 4:
-				slot4.setTag(item.get("type") + "@@##@@"
-						+ item.get("type_extra"));
-
-				// according different 'show_type', display different view
-				// show_type -> product
-				if (item.get("show_type").equals("product")) {
-					slot4.addView(createProductImage(item.get("image")));
-					slot4.addView(buildProductColumn(item.get("name"),
-							item.get("price")));
-				}
-				// any other show_type
-				else {
-					slot4.addView(createImageView(item.get("image")));
-				}
-				break;
 			case 5:
-				slot5.setTag(item.get("type") + "@@##@@"
-						+ item.get("type_extra"));
-
-				// according different 'show_type', display different view
-				// show_type -> product
-				if (item.get("show_type").equals("product")) {
-					slot5.addView(createProductImage(item.get("image")));
-					slot5.addView(buildProductColumn(item.get("name"),
-							item.get("price")));
-				}
-				// any other show_type
-				else {
-					slot5.addView(createImageView(item.get("image")));
-				}
+				// As with the banner, a later item with the same place replaces the earlier one.
+				fillSlot(slots[place - FIRST_SLOT_PLACE], item);
 				break;
 			}
 
